HideLegend, ShowLegend and SetQNoPanelColCount each repeat the same scaffolding before doing their one real step. They fetch the activity from the weak reference, skip if it is gone, post to the UI thread and look up the navigation panel by its stored id. Only the final panel call differs. Any future adjustment to how panel work reaches the UI thread has to be repeated in every copy, and the copies can drift apart. The panel work should be expressed once. Each bridge method should state only what it does to the panel, with identical behaviour for the page.

Three of the bridge methods share one shape. HideLegend, ShowLegend and SetQNoPanelColCount each take `(OnlineTestActivity) activityRef.get()` into a final local and return silently when it is null. Otherwise they call `activity.runOnUiThread` with an anonymous Runnable. Inside it they run `activity.findViewById(panelViewId)` into a NavigationPanelView and make a single call on the panel. HideLegend passes `View.GONE` to `setLegendButtonVisibility`. ShowLegend passes `View.VISIBLE`. SetQNoPanelColCount calls `setColumnCount(columnCount)` and, when that returns true, tells the page through `invokeJsFunctionWithIndex(PanelEvent.PanelColumnCountChanged , columnCount)`. Roughly nine of each method's lines are scaffolding and one or three are the actual work.

Each method is written as a standalone copy of the same template. The class has no private helpers at all; every bridge entry point reimplements the weak-reference check. For these three methods the template is identical down to where the panel lookup happens, so nothing justifies the copies except history.

I want one private method that does the shared part. It takes the activity from the weak reference, does nothing if it has been collected, and otherwise posts a Runnable that looks up the panel by `panelViewId` and hands both the activity and the panel to a small callback. The callback is a private interface with a single method taking an OnlineTestActivity and a NavigationPanelView. The activity is passed because SetQNoPanelColCount needs it to call back into the page. The two legend methods ignore it. I keep anonymous classes rather than lambdas, because the rest of the file uses anonymous Runnables and Callables throughout.

Ordering must be preserved exactly. Today the weak reference is read on the bridge thread and the strong local is captured by the Runnable, so the activity cannot vanish between posting and running. The lookup itself happens on the UI thread. The helper keeps both properties: it reads `activityRef` once on the calling thread, captures the result in a final local, and does the `findViewById` inside `run()`. The comment in HideLegend saying the lookup and the visibility change both happen on the UI thread therefore stays true. I keep that comment at the top of HideLegend. The remark in HideVisitedLegend that its lookup, unlike HideLegend's, runs on the bridge thread also stays accurate.

I deliberately leave some look-alikes out. HideVisitedLegend does its lookup and `markNotAnsweredHidden` on the bridge thread, and moving it onto the UI thread would change when the page's call takes effect. resetButtons also looks up the panel on the bridge thread, and it skips posting entirely when the panel or `qIds` is null. The helper would post first and look up afterwards, which is a different contract. RenderQuestionNumbersPanel returns early and logs before posting. Its `try` must also enclose the panel call, so that a missing panel lands in `LoggingFunctions.logError`. Folding it in would either move the logging after a second reference read or weaken the catch. PinQNoPanel and RemoveQuestionNumbersPanel post to the UI thread but never touch the panel. A second, activity-only helper for them would double the new surface for little gain, so they stay as they are.

A missing panel behaves as before. `findViewById` returning null still produces a NullPointerException on the UI thread, at the same call, in all three methods. The helper does not add a null check, because that would silently change a crash into a no-op. That is a behaviour change this cleanup should not make.

Here is one example. Suppose the page calls SetQNoPanelColCount(4) while the activity is alive and `setColumnCount(4)` returns true. Today a Runnable is posted that finds the panel, calls `setColumnCount(4)` and then `invokeJsFunctionWithIndex(PanelEvent.PanelColumnCountChanged , 4)`. Afterwards the helper posts a Runnable that finds the panel and hands it to the callback, which makes the same two calls in the same order on the same thread. If `setColumnCount(4)` returns false, neither version calls back into the page.

A second example is the collected case. If the activity has been garbage collected when HideLegend is called, the current code sees null and posts nothing. After the refactor the helper sees null and likewise posts nothing, so the page gets no side effect either way. ShowLegend follows the same path, differing only in `View.VISIBLE`.

On placement, the helper sits right after the constructor, next to where `activityRef` and `panelViewId` are set, since it reads both. The callback interface goes at the bottom of the class with the other private members, after `loggingEnabled`. Both are private, so nothing outside the class changes. The one construction site, in the base activity, passes `this` and `getNavigationPanelId()` and is untouched. The names of the three `@JavascriptInterface` methods and their parameter lists stay exactly the same, because the page calls them by name.

A test for this belongs at the instrumented level. It should drive each of the three methods against a test activity holding a NavigationPanelView under the configured id, and assert that the legend visibility ends up GONE or VISIBLE. It should assert that PanelColumnCountChanged is invoked with the column count only when `setColumnCount` reports a change. It should also check that clearing the activity reference before the call produces no panel interaction at all. Those cases pin the threading and the guard that the helper now owns for all three callers.

@@ -55,6 +55,23 @@
     public ImplementJSInterfaceClass(OnlineTestBaseActivity activity , int viewId) {
         activityRef = new WeakReference<OnlineTestBaseActivity>(activity);
         panelViewId = viewId;
+    }
+
+    /**
+     * Shared by the panel methods that work entirely on the UI thread: reads the activity on the
+     * calling thread, does nothing once it has been collected, and otherwise posts a Runnable that
+     * looks up the panel by panelViewId and hands the activity and the panel to task.
+     */
+    private void runOnPanel(final PanelTask task) {
+        final OnlineTestActivity activity = (OnlineTestActivity) activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    NavigationPanelView panel = activity.findViewById(panelViewId);
+                    task.run(activity, panel);
+                }
+            });
+        }
     }
 
     @JavascriptInterface
@@ -196,17 +213,13 @@
 
     @JavascriptInterface
     public void HideLegend() {
-        final OnlineTestActivity activity = (OnlineTestActivity) activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // The panel lookup and the visibility change both run on the UI thread;
-                    // ShowLegend is the same apart from View.VISIBLE.
-                    NavigationPanelView panel = activity.findViewById(panelViewId);
-                    panel.setLegendButtonVisibility(View.GONE);
-                }
-            });
-        }
+        // The panel lookup and the visibility change both run on the UI thread;
+        // ShowLegend is the same apart from View.VISIBLE.
+        runOnPanel(new PanelTask() {
+            public void run(OnlineTestActivity activity, NavigationPanelView panel) {
+                panel.setLegendButtonVisibility(View.GONE);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -470,18 +483,14 @@
 
     @JavascriptInterface
     public void SetQNoPanelColCount(final int columnCount) {
-        final OnlineTestActivity activity = (OnlineTestActivity) activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    NavigationPanelView panel = activity.findViewById(panelViewId);
-                    // The page is told the new count only when setColumnCount returns true.
-                    if (panel.setColumnCount(columnCount)) {
-                        activity.invokeJsFunctionWithIndex(PanelEvent.PanelColumnCountChanged , columnCount);
-                    }
-                }
-            });
-        }
+        runOnPanel(new PanelTask() {
+            public void run(OnlineTestActivity activity, NavigationPanelView panel) {
+                // The page is told the new count only when setColumnCount returns true.
+                if (panel.setColumnCount(columnCount)) {
+                    activity.invokeJsFunctionWithIndex(PanelEvent.PanelColumnCountChanged , columnCount);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -509,15 +518,11 @@
 
     @JavascriptInterface
     public void ShowLegend() {
-        final OnlineTestActivity activity = (OnlineTestActivity) activityRef.get();
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    NavigationPanelView panel = activity.findViewById(panelViewId);
-                    panel.setLegendButtonVisibility(View.VISIBLE);
-                }
-            });
-        }
+        runOnPanel(new PanelTask() {
+            public void run(OnlineTestActivity activity, NavigationPanelView panel) {
+                panel.setLegendButtonVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -568,4 +573,11 @@
      */
     private boolean loggingEnabled = false;
 
+    /**
+     * Work done on the UI thread against the navigation panel; see runOnPanel.
+     */
+    private interface PanelTask {
+        void run(OnlineTestActivity activity, NavigationPanelView panel);
+    }
+
 }
